Add a way to ask for the app's known resource folders by storage area: internal cache, internal files or external storage. Today each folder has its own path getter, so a storage or clean-up screen has to repeat the whole set by hand and misses any folder it forgets. The cache answer should also cover the me_pet_res, poke_res and new_comer_res folders, which callers currently request by literal name. The answer is paths only: nothing is created, checked or deleted. Every path handed out today must stay the same, and existing calls must keep working.

The class answers one question well: where does this particular resource live. getFontDir gives the font folder, getSkinDir the skin folder, getBundleDir the bundle folder. It cannot answer the reverse question, which folders exist in a given area. Code that wants to measure or empty the internal cache has to call getCocosWebCacheDir, getFontDir, getOperateDir, getPreloadWebpDir and getSkinDir one after another, and has to know that these five are the cache ones.

The cause is how the names are held. Most folder names sit inside string literals in the getter bodies, such as "/operate/" or "/home_cocos_web/", while SubDir holds only GIFT_RES and KARAOKE_RES. Nothing in the class ties a name to its area except the base field that a getter happens to concatenate. A reader can work out the set by going through the getters, but a program cannot.

There is a second gap. Callers pass "me_pet_res", "poke_res" and "new_comer_res" to getCacheSubDir as plain literals, so those folders have no name in this class at all. A list built only from the dedicated getters would leave them out, and a clean-up based on it would quietly leave those files behind. They need to become known names here for the answer to be useful.

I add an enum, Area, with CACHE, FILES and EXTERNAL, each carrying the sub-directory names it contains, and a method getDirs that turns an area into a list of paths. The names move into SubDir as constants, and the getters that spell out their folder today use those constants through getCacheSubDir or getFilesSubDir. That way a getter and the list read the same constant, and renaming a folder in one place cannot leave the other behind.

The cheapest alternative is to leave the getters alone and write a list that calls them. It works on the first day, but it says nothing about the names passed to getCacheSubDir, and the area of each folder stays implied by which getter somebody remembered to call. Holding the membership as data next to SubDir puts the decision where a new name is introduced.

Another option is to remember each name as it passes through the sub-directory getters. I reject that because the record would start empty in every process. A storage screen opened straight after launch would see only the folders touched so far, although the files from earlier sessions are still on disk. Listing the children of the cache base on disk has the opposite fault: it would also pick up folders that libraries or the platform put there, and the caller could not tell them apart.

The paths must not change, since files already on devices are found by them. Take a cache base of /data/user/0/app/cache. At present getFontDir joins that base with "/font/" and gives /data/user/0/app/cache/font/. With the new lines it calls getCacheSubDir with "font", which joins the base, File.separator, the name and File.separator again. On Android the separator is a forward slash, so the result is the same string, trailing slash included.

The same holds on the files side. With a base of /data/user/0/app/files, getBundleDir gives /data/user/0/app/files/bundle/ both before and after. Both getCacheSubDir and getFilesSubDir call their ensure method before they build the string, so a getter that delegates still has its base resolved first, and the explicit ensure call in its body is no longer needed.

For the new question, getDirs(Area.FILES) with that base gives four entries: bundle, cocos_web, gift_res and home_cocos_web, each as a full path ending in a slash. getDirs(Area.CACHE) gives eight, the five that have their own getters plus the three that callers name themselves. getDirs(Area.EXTERNAL) gives one, the karaoke_res folder. The order is the order in which Area declares the names, so a screen showing them does not shuffle between calls.

One name needs care: cocos_web exists in both internal areas, once through getCocosWebCacheDir and once through getCocosWebFilesDir. A flat map from name to area would lose one of them. Because each area owns its own list, COCOS_WEB can appear in both, and each list builds its path on its own base. This matters for clean-up, because downloads are saved in the files copy and should not be swept up when somebody asks only for the cache.

I keep the areas apart at run time as well. The switch in getAreaSubDir reaches only the getter for the requested area, so asking for the cache does not look up external storage. Its default branch throws an IllegalArgumentException instead of falling back to the files area. If somebody later adds an area and forgets the switch, a loud failure is much better than a list pointing at the wrong folders, which a clean-up might then empty.

There are limits, and the comments state them. The class hands out strings, so a listed folder may not exist yet and the caller has to cope with that. A name that a caller invents and passes to a sub-directory getter is not listed until it is added to Area. The methods that take a sub-directory keep their signatures, so the existing literal arguments still resolve as before, and callers can move to the constants whenever it suits them. Each call to getDirs builds a fresh list, so a caller may sort or trim it freely.

A test should pin down two things. First, each dedicated getter returns its base followed by the exact folder name between slashes, since saved files depend on those strings. Second, each area's list contains the result of every getter that belongs to it and nothing from another area, with the two cocos_web paths as the sharpest case. The application instance has to be in place for that, so it probably belongs in an instrumented test or one with a stubbed application.

@@ -11,6 +11,8 @@
 import chat.meme.inke.StreamingApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dir {
 
@@ -65,18 +67,15 @@
     }
 
     public String getBundleDir() {
-        ensureFilesDir();
-        return filesDirPath + "/bundle/";
+        return getFilesSubDir(SubDir.BUNDLE);
     }
 
     public String getCocosWebCacheDir() {
-        ensureCacheDir();
-        return cacheDirPath + "/cocos_web/";
+        return getCacheSubDir(SubDir.COCOS_WEB);
     }
 
     public String getCocosWebFilesDir() {
-        ensureFilesDir();
-        return filesDirPath + "/cocos_web/";
+        return getFilesSubDir(SubDir.COCOS_WEB);
     }
 
     public String getExternalSubDir(String subDir) {
@@ -87,8 +86,7 @@
     }
 
     public String getFontDir() {
-        ensureCacheDir();
-        return cacheDirPath + "/font/";
+        return getCacheSubDir(SubDir.FONT);
     }
 
     public String getGiftResDir() {
@@ -96,8 +94,7 @@
     }
 
     public String getHomeCocosWebDir() {
-        ensureFilesDir();
-        return filesDirPath + "/home_cocos_web/";
+        return getFilesSubDir(SubDir.HOME_COCOS_WEB);
     }
 
     public String getKaraokeResDir() {
@@ -105,18 +102,41 @@
     }
 
     public String getOperateDir() {
-        ensureCacheDir();
-        return cacheDirPath + "/operate/";
+        return getCacheSubDir(SubDir.OPERATE);
     }
 
     public String getPreloadWebpDir() {
-        ensureCacheDir();
-        return cacheDirPath + "/preload_webp/";
+        return getCacheSubDir(SubDir.PRELOAD_WEBP);
     }
 
     public String getSkinDir() {
-        ensureCacheDir();
-        return cacheDirPath + "/skin/";
+        return getCacheSubDir(SubDir.SKIN);
+    }
+
+    /**
+     * Lists the directories that Area names for one storage area, in the order declared there and
+     * as the same strings the other getters return. A listed directory may not exist yet. A
+     * sub-directory that Area does not name is left out, even if its path was built here.
+     */
+    public List<String> getDirs(Area area) {
+        List<String> dirs = new ArrayList<>(area.subDirs.length);
+        for (String subDir : area.subDirs) {
+            dirs.add(getAreaSubDir(area, subDir));
+        }
+        return dirs;
+    }
+
+    private String getAreaSubDir(Area area, String subDir) {
+        switch (area) {
+            case CACHE:
+                return getCacheSubDir(subDir);
+            case FILES:
+                return getFilesSubDir(subDir);
+            case EXTERNAL:
+                return getExternalSubDir(subDir);
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
     }
 
     public String getCacheSubDir(String subDir) {
@@ -133,7 +153,34 @@
      * Sub-directory names passed to the getters that take a sub-directory.
      */
     public interface SubDir {
+        String BUNDLE = "bundle";
+        String COCOS_WEB = "cocos_web";
+        String FONT = "font";
         String GIFT_RES = "gift_res";
+        String HOME_COCOS_WEB = "home_cocos_web";
         String KARAOKE_RES = "karaoke_res";
+        String ME_PET_RES = "me_pet_res";
+        String NEW_COMER_RES = "new_comer_res";
+        String OPERATE = "operate";
+        String POKE_RES = "poke_res";
+        String PRELOAD_WEBP = "preload_webp";
+        String SKIN = "skin";
+    }
+
+    /**
+     * Storage areas, each with the sub-directories the app keeps there. A name added to SubDir
+     * also belongs here, or getDirs leaves it out. The same name may appear in several areas.
+     */
+    public enum Area {
+        CACHE(SubDir.COCOS_WEB, SubDir.FONT, SubDir.ME_PET_RES, SubDir.NEW_COMER_RES,
+                SubDir.OPERATE, SubDir.POKE_RES, SubDir.PRELOAD_WEBP, SubDir.SKIN),
+        FILES(SubDir.BUNDLE, SubDir.COCOS_WEB, SubDir.GIFT_RES, SubDir.HOME_COCOS_WEB),
+        EXTERNAL(SubDir.KARAOKE_RES);
+
+        private final String[] subDirs;
+
+        Area(String... subDirs) {
+            this.subDirs = subDirs;
+        }
     }
 }
